The update check offers an update whenever the installed version is different from the one the server reports, so a build that is ahead of the server is invited to install an older version. The popup should open only when the installed version is older than the remote one; an equal or newer version should count as the latest, with the usual toast if it was requested. A forced result saved under `update_app` also survives after the user has installed the required version. Once a check finds nothing to install, that saved state should read as no pending update.

The decision in `versionCheck` rests on `updated`, which is `StrUtil.compareVersion(localV, remoteV)`. The present condition returns early only for `updated == 0`, and every other result falls through to `initPop`. That treats "different" as "outdated", although the comparison also says which side is older. An installed build that is ahead of the server therefore gets the same popup as one that is behind.

The fix depends on the sign convention of `compareVersion`, so I want evidence for it before I use it. The comment beside `bean.isForce = force` says that `UpDatePop` treats the value as forced when it is negative, and `force` comes from `compareVersion(localV, minV)`. A forced update only makes sense when the installed version is below the minimum, so a negative result means that the first argument is older. `updated` is computed with `localV` in the same first position, so a negative `updated` means that there is something newer to install, while zero or a positive value means that there is not.

Take an installed 1.3.0, a remote 1.2.0 and a minimum of 1.0.0, assuming `getStrAfter` leaves those numbers intact. Both `updated` and `force` are positive. Under the present lines `updated == 0` is false, so the positive `force` is stored and the popup offers 1.2.0 to someone who already runs 1.3.0. With `updated >= 0` as the condition, the method returns early, opens no popup and shows the "已是最新版本" toast when `isShowToast` is true. This situation is ordinary: an internal build, or a release that reaches devices before the server entry is raised, is enough to produce it.

The second fault sits in the same early return. `update_app` is written only on the path that opens the popup, so the up-to-date path leaves the previous value in place. Suppose 1.0.0 is installed, the minimum is 1.1.0 and the remote version is 1.2.0. Both comparisons are negative, and the negative `force` is stored. The user then installs 1.2.0 over the old build, which normally keeps the app's data. The next check gives `updated` equal to 0 and returns without touching the key, so the negative value still describes a requirement that has been met. With the new lines the same check stores 1.

I choose 1 because the existing comment says that ignoring or closing an optional popup overwrites the key with 1, so that value already stands for "nothing pending". The key and the integer type stay the same, and whatever reads `update_app` meets a value it already has to handle. Which code reads it, and whether it distinguishes 1 from other non-negative values, still has to be checked, but reusing the value that the popup path writes is the least surprising option.

Storing `force` on the early return as well would look simpler, but it goes wrong when the server data is inconsistent. If the installed version equals the remote one and the minimum is set above both, `force` is negative even though no newer version is on offer. Saving that would record a forced update that the user has no way to satisfy. Writing 1 says what the check actually found, namely that there is nothing to install.

The same reasoning settles the case where the installed version is newer than the remote one and still below the minimum. Today that opens a popup with a negative `isForce`, which means a forced downgrade that would not reach the minimum either. After the change the early return wins. When the installed version really is older than the remote one, `force` is passed to the popup and stored exactly as before, so genuine optional and forced updates keep their behaviour.

A null body needs a separate decision. The current comment says it is treated the same as having no update, and the toast should stay as it is. It carries no version, though, so it gives no evidence that an earlier forced requirement has been met. I therefore leave `update_app` alone there and say so in the comment. Resetting the key on that path would let an empty response erase a valid forced result.

Both early returns now differ in what they store but still share the toast, so I move the toast and its `isShowToast` condition into one small private function. That keeps the message text in a single place. The storage key and the value 1 become private constants next to each other, because the key is now written from two paths and a bare 1 would be hard to understand. The file header also has to change, since it describes the popup as opening when the versions differ.

For callers, the signature of `initUpDate` is untouched. `UserInfoActivity` calls it with `isShowToast` set to true, so a user there whose build is ahead of the server now sees the toast where the popup used to open. A caller that passes false sees nothing at all in that case, just as it already does for equal versions.

A test should pin down the three signs of the version comparison: an older installed version opens the popup, while an equal and a newer one do not. It should also start with a negative value under `update_app`, run a check with equal versions and expect 1, then repeat this with a null body and expect the negative value to remain. A last case should keep the installed version below both the remote version and the minimum, and confirm that the negative result still reaches both `isForce` and the stored key.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether an update exists and opens UpDatePop when the installed version differs
- * from the remote one. initUpDate sends a request carrying osType, runs it on the io scheduler and
+ * Asks the server whether an update exists and opens UpDatePop when the installed version is older
+ * than the remote one. initUpDate sends a request carrying osType, runs it on the io scheduler and
  * observes on the main thread, tied to the given lifecycle. A successful body goes to
- * versionCheck. versionCheck compares versions, stores the minimum-version result under update_app
- * and builds the popup. isShowToast only controls whether the "already latest" toast appears.
+ * versionCheck. versionCheck compares versions. For an older installed version it stores the
+ * minimum-version result under update_app and builds the popup; otherwise it marks update_app as
+ * having no pending update. isShowToast only controls whether the "already latest" toast appears.
  */
 package com.rensalia.wayouji.update
 
@@ -33,6 +34,12 @@
 import com.rensalia.wayouji.net.converter.RxObserver
 
 object UpDateUtil {
+
+    // Holds the result of the last comparison against minVersion; negative means a forced update.
+    private const val UPDATE_APP_KEY = "update_app"
+
+    // The value that UpDatePop also stores when an optional update is ignored or closed.
+    private const val NO_PENDING_UPDATE = 1
 
     fun initUpDate(lifecycle: Lifecycle, context: Activity, isShowToast: Boolean) {
         val params: MutableMap<String, Any> = HashMap()
@@ -65,11 +72,10 @@
     }
 
     private fun versionCheck(bean: UpDateBean?, context: Activity, isShowToast: Boolean) {
-        // A null body is treated the same as having no update.
+        // A null body shows the same toast as having no update. It names no version, so it does not
+        // prove that an earlier forced update was installed, and update_app keeps its value.
         if (bean == null) {
-            if (isShowToast) {
-                ToastUtils.showShort("已是最新版本")
-            }
+            showLatestToast(isShowToast)
             return
         }
         // All three versions pass through StrUtil.getStrAfter before they are compared.
@@ -79,19 +85,22 @@
         val updated = StrUtil.compareVersion(localV, remoteV)
         val force = StrUtil.compareVersion(localV, minV)
         LogUtils.d("localV ${localV}remoteV ${remoteV}minV ${minV}updated ${updated}")
-        // Only a result of exactly 0 counts as up to date; any other comparison result opens the
-        // popup.
-        if (updated == 0) {
-            if (isShowToast) {
-                ToastUtils.showShort("已是最新版本")
-            }
+        // compareVersion is negative when the first version is the older one, so only a negative
+        // result means that the server has something newer. An installed version that is equal to
+        // the remote one, or ahead of it, has nothing to install.
+        if (updated >= 0) {
+            // A forced result from an earlier check must not outlive the install that satisfied it.
+            // force is not stored here: with a minVersion above the remote version it would record
+            // a forced update that cannot be installed.
+            KvUtil.encode(UPDATE_APP_KEY, NO_PENDING_UPDATE)
+            showLatestToast(isShowToast)
             return
         }
         // The comparison against minVersion becomes isForce, which UpDatePop treats as forced when
         // negative. The same value is stored under update_app, and ignoring or closing an optional
         // popup overwrites it with 1.
         bean.isForce = force
-        KvUtil.encode("update_app", force)
+        KvUtil.encode(UPDATE_APP_KEY, force)
         initPop(context, bean)
     }
 
@@ -100,5 +109,12 @@
         updatePop.initControl(bean)
     }
 
+    // Tells the user that there is nothing to install, but only if the caller asked for the toast.
+    private fun showLatestToast(isShowToast: Boolean) {
+        if (isShowToast) {
+            ToastUtils.showShort("已是最新版本")
+        }
+    }
+
 
 }
